The item content for the rewards row always marks a new week at every seventh position (indexes 7, 14, …). That only holds when the list starts on the first day of a week and every week has seven entries. A list that begins mid-week puts the week breaks in the wrong places, and so does any schedule with a different cycle length. Callers should be able to say how long a week is and how far into the first week the list starts. Callers that pass neither must keep today's breaks exactly.

Right now the content lambda decides whether an entry opens a new week with a single expression: `index > 0 && index % 7 == 0`. The comment above it states the same rule, so indexes 7 and 14 start a week and 0 and 3 do not. The result goes straight into `RewardsUiKt.WeekCard` as `weekStart`. Nothing else in the class feeds into that flag. The entry's own `day`, the selection fields and the highlight key play no part in it.

The cause of the limitation is that both the cycle length and the alignment are fixed in that expression. The seven is a literal. The rule also assumes that position 0 is the first day of a week. If the list starts two days into a week, the first break should come at index 5, but today it comes at 7. If the schedule runs in cycles of five, breaks should land at 5, 10 and so on, and nothing can express that today.

I want two new pieces of configuration on the composable. A week length is the number of entries in one cycle. A week offset is how many days of the first week have already passed before index 0. Both belong to the list as a whole rather than to any one item, so they sit next to the other final fields the constructor stores. They do not come in through the per-item arguments of `h`.

I considered deriving the break from `entry.day` instead of the index, since every entry carries a day. I am not taking that route. The code does not say whether days are zero- or one-based, or whether they restart, and switching to day-based breaks would quietly change where breaks fall for the existing caller. Keeping the rule index-based and adding explicit parameters leaves the meaning visible and keeps the old behaviour as a special case.

Compatibility matters because `LazyRowItemsBuilder` builds this class with the existing eight-argument constructor. I will keep that constructor and have it delegate to a new ten-argument one with a length of 7 and an offset of 0. The field names other code may read stay as they are. The new constructor is the one that calls `super(4)` and assigns every field. A week length of zero or less makes no sense, and a modulo by zero would throw deep inside composition. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value.

The check itself moves into a small public method on the class, `isWeekStart(int index)`, and the call site uses it. The formula becomes `index > 0 && Math.floorMod(index + weekOffset, weekLength) == 0`. Index 0 is still never marked, because it is the first card no matter how the weeks line up. `floorMod` rather than `%` means a negative offset, for example a caller counting backwards, still gives a non-negative remainder, though `%` would mark the same breaks, since both give 0 exactly for multiples of the length. With the defaults the expression reduces to exactly the current one. The inline comment at the call site has to change, because it currently states the fixed rule. The class comment also needs a word about the configurable week.

Some worked values. With length 7 and offset 0: index 7 gives `floorMod(7, 7) == 0`, so it is a break, as today. Index 3 gives 3, not a break, as today. Index 0 is excluded by `index > 0`, as today. With length 7 and offset 2: index 5 gives `floorMod(7, 7) == 0`, so it is a break where the current code says no. Index 7 gives `floorMod(9, 7) == 2`, not a break where the current code says yes. Index 12 gives 14 mod 7, so it is a break. With length 5 and offset 0, indexes 5 and 10 are breaks and 7 is not. With offset −1 and length 7, index 1 gives `floorMod(0, 7) == 0`, a break. Plain `%` would also give 0 there, and at index 8 `floorMod(7, 7)` is still 0, and for negative sums elsewhere `%` gives 0 exactly where `floorMod` does.

The skip path is unaffected. The changed-bits test looks only at bits 1, 2, 16 and 128 of `changed` and at `composer.B()`, not at any field, and the new fields are final and fixed per instance, just like the selection fields already read inside the non-skipping branch. `composer.U`, `composer.p(false)` and the `WeekCard` argument order stay the same. The only argument whose value can now differ is `weekStart`, and it differs only for callers using the new constructor.

A test should pin down a few things. The eight-argument constructor must give breaks at 7 and 14 and none at 0, 3 or 6. An offset of 2 must move the first break to 5 and the second to 12. A length of 5 must break at 5 and 10. A negative offset must still produce regularly spaced breaks. A length of 0 or −1 must throw at construction. Because `isWeekStart` is public, all of this can be checked without a composer.

@@ -1,7 +1,9 @@
 /*
  * Item content callback for a list of ReadyStatusInfo entries. For each index it looks up the
  * entry and works out whether the entry starts a new week and whether it is selected or
- * highlighted, then passes all of it to RewardsUiKt.WeekCard. The changed bits let it skip work:
+ * highlighted, then passes all of it to RewardsUiKt.WeekCard. Week breaks follow a configurable
+ * week length and an offset into the first week; by default a week is seven entries starting at
+ * index 0. The changed bits let it skip work:
  * when they show nothing changed and composer.B() holds, composer.O() is called instead of drawing
  * the card.
  */
@@ -27,8 +29,21 @@
 
     public final app.model.ValueProvider onDismiss;
 
+    // Number of entries that make up one week; seven unless a caller asks otherwise.
+    public final int weekLength;
+
+    // How many days of the first week come before index 0; zero when the list starts a week.
+    public final int weekOffset;
+
     public ItemComposable(List list, int selectedIndex, Integer selectedId, Long selectedKey, boolean enabled, o2.c_2 onSelect, StateSetter stateSetter, app.model.ValueProvider onDismiss) {
+        this(list, selectedIndex, selectedId, selectedKey, enabled, onSelect, stateSetter, onDismiss, 7, 0);
+    }
+
+    public ItemComposable(List list, int selectedIndex, Integer selectedId, Long selectedKey, boolean enabled, o2.c_2 onSelect, StateSetter stateSetter, app.model.ValueProvider onDismiss, int weekLength, int weekOffset) {
         super(4);
+        if (weekLength <= 0) {
+            throw new IllegalArgumentException("weekLength must be positive: " + weekLength);
+        }
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.selectedId = selectedId;
@@ -37,6 +52,8 @@
         this.onSelect = onSelect;
         this.clickHandler = stateSetter;
         this.onDismiss = onDismiss;
+        this.weekLength = weekLength;
+        this.weekOffset = weekOffset;
     }
 
     @Override
@@ -57,9 +74,9 @@
         if ((changed & 147) != 146 || !composer.B()) {
             ReadyStatusInfo entry = (ReadyStatusInfo) this.items.get(index);
             composer.U(1993239600);
-            // Every seventh index after the first starts a week: indexes 7 and 14 do, while 0 and
-            // 3 do not.
-            boolean weekStart = index > 0 && index % 7 == 0;
+            // Week breaks follow weekLength and weekOffset; with the defaults indexes 7 and 14
+            // start a week, while 0 and 3 do not.
+            boolean weekStart = isWeekStart(index);
             int day = entry.day;
             boolean selected = day == this.selectedIndex;
             Integer num = this.selectedId;
@@ -78,4 +95,14 @@
         }
         return b2.y_2.a;
     }
+
+    // Whether the entry at index opens a new week. Index 0 never does, since it is the first
+    // card. With weekLength 7 and weekOffset 2, index 5 starts a week and index 7 does not;
+    // floorMod keeps negative offsets working.
+    public final boolean isWeekStart(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        return Math.floorMod(index + this.weekOffset, this.weekLength) == 0;
+    }
 }
